Tapping "more" on the recommended recipe strip handles failure badly. If forwarding to the redirect URL throws, the exception escapes the click handler, the shopper gets no explanation, and the click instrumentation is entered but never exited. If the tracking event throws, only a bare stack trace is printed, with nothing to say which strip it concerns.

A failed forward should leave the shopper on the page with a short message, and the instrumentation should always be closed. Both kinds of failure should be logged with the strip's title, redirect URL and recipe count. Successful taps must behave as they do today.

The click handler on the "more" entry does three things after it enters the instrumentation: it sends a tracking event, forwards to data.redirectUrl, and calls NBSActionInstrumentation.onClickEventExit(). Only the first of these is protected. The tracking call sits in a try with a catch for Exception, while the forward and the exit call follow as plain statements. The step that matters least to the shopper is therefore the one that is guarded, and the step the shopper actually asked for is not.

The redirect URL arrives with the recipe data, so this view has no control over its quality. Whether GANavigator throws on an address it cannot resolve still has to be checked, and it probably handles some bad input itself. The handler should not depend on that, though. Anything unchecked that comes out of forward, or out of the page start behind it, leaves onClick today and most likely ends the app. For a secondary link on a search page that is a heavy price.

The same exception has a quieter effect. Since onClickEventExit() is the last plain statement, it is skipped whenever forward throws, so an enter call is left without its exit. If the process survives because something further up handles the exception, the agent's record of that click is probably wrong. A finally block is the natural place for the exit call, because it then runs however the tap ends, including for an Error that I have no intention of catching.

The tracking catch is right in spirit and weak in what it reports. e.printStackTrace() does record the exception, but the output carries no tag belonging to this view and no word on which recipe block was tapped. Someone reading the device log sees that something in tracking broke and has to work back from the stack frames. The strip's title and address are both at hand in data at that moment, so leaving them out is simply a missed chance.

I want the two failures treated differently because they mean different things. A tracking failure is invisible to the shopper and should stay so: it becomes a warning in the log and the forward goes ahead, just as now. A failed forward means the tap did not do its job, so it is logged as an error and the shopper sees a brief toast saying that more recipes cannot be opened for the moment and to try again later. The toast gives no cause, since the shopper could do nothing with one.

The simplest alternative is to move the forward into the existing try, beside the tracking call. That would be worse than what is there: a tracking exception would then skip the forward, and the present code takes care to avoid exactly that. Two separate guarded steps keep the independence. I put each in a small private method, so the listener reads as track, then open, then exit, without nested catch blocks inside an anonymous class.

For the forward I catch RuntimeException and not Exception. The call compiles today without any handler, so it declares no checked exception, and the narrower type says precisely what can arrive. Platform failures such as a missing activity are runtime exceptions and fall under it. The tracking step keeps its wider Exception catch, because I have no reason to narrow something that already works. Swallowing the navigation exception does mean that a crash reporter no longer picks it up by itself, which is why the log entry is an error and carries the throwable with its full stack trace.

Take a strip with adTitle "家常菜", redirectUrl "recipe/list" and three recipes, and suppose forward throws an IllegalArgumentException. Under the present lines the tracking event goes out, the exception leaves onClick, and onClickEventExit() never runs. Under the new lines the tracking event goes out in the same way, the log gets "More entry of the recipe strip: opening the page failed (adTitle=家常菜, redirectUrl=recipe/list, recipes=3)" together with the exception, the toast appears, and the exit call runs.

Now suppose the tracking call throws on that strip and the forward is fine. Today the trace is printed, the page opens and the exit call is made. Afterwards the page opens and the exit call is made as before, but the trace is preceded by the same description with "tracking the tap failed" in it. When nothing throws, the order of enter, tracking, forward and exit is unchanged and no toast is shown, so a normal tap is the same for the shopper and for the statistics.

The description has to be safe in its own right, because it is built inside catch blocks. A null adTitle is joined as the text null, which is useful in the log because it shows that the data came without a title. The recipe count is read from recipeAds, which setData refills from data.childRecipeAds, so a null child list simply gives zero. I leave the search keyword out of the message: it may be what the shopper typed, and the title and address already identify the block.

Apart from the handler, the comment at the top of the class needs a sentence on failures, as it currently describes only the successful path of a tap. Log and Toast need imports, both from the platform. The toast text sits in a constant in the class, in Chinese, matching the literals the tracking call already uses here. The signature of setData does not move, so the search result adapter that binds this view needs no change.

A test should make the navigator throw and check that onClick returns normally, that the exit call happens exactly once, and that a toast is shown. A second case should make only the tracking call throw and check that the forward still receives data.redirectUrl and that no toast appears. A third, with nothing throwing, should pin the order of the four calls. The static entry points probably need a mocking tool that can handle statics, so the set-up will be longer than the assertions.

@@ -3,7 +3,9 @@
  * entry. initView inflates the layout, finds the views and attaches a SearchRecipeAdsAdapter built
  * over the recipeAds list. setData passes the keyword, source title and tracking parameters to the
  * adapter, refills recipeAds in place and notifies the adapter. Tapping "more" sends a tracking
- * event and forwards to the redirect URL. Passing null data leaves the previous content as it was.
+ * event and forwards to the redirect URL. A failure in either step is logged with the title, the
+ * URL and the recipe count of the strip; a failed forward also shows the shopper a short message.
+ * Passing null data leaves the previous content as it was.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class SearchItemRecipe1NView extends RelativeLayout {
+
+    private static final String TAG = "SearchItemRecipe1NView";
+    /**
+     * Shown briefly when the page behind "more" cannot be opened. It names no cause, because the
+     * shopper can do nothing about one; the cause goes to the log.
+     */
+    private static final String MORE_FAILED_TEXT = "暂时无法打开更多菜谱，请稍后再试";
 
     private LinearLayout moreRecipeLayout;
     private TextView tipsTextView;
@@ -95,16 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    //埋点-【查看更多action】
+                    // The exit call sits in finally, so the enter call above is always matched,
+                    // however the tap ends.
                     try {
-                        // A tracking failure is caught and printed, so the forward below still
-                        // happens.
-                        BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        trackMoreClick(data);
+                        openMoreRecipes(data);
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    GANavigator.getInstance().forward(data.redirectUrl);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
@@ -121,4 +130,43 @@
         // Called on every setData, including when the list ends up empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the tracking event for a tap on "more". A failure is logged and goes no further, so
+     * the forward that follows still happens.
+     */
+    private void trackMoreClick(SearchRecipeAdver data) {
+        //埋点-【查看更多action】
+        try {
+            BuryPointApi.onElementClick(null, "more_menu", "菜谱_查看更多");
+        } catch (Exception e) {
+            Log.w(TAG, describeMoreFailure("tracking the tap failed", data), e);
+        }
+    }
+
+    /**
+     * Forwards to the redirect URL of the strip. The URL comes with the data and may be one that
+     * cannot be opened. In that case the failure is logged and the shopper stays on the current
+     * page with a short message.
+     */
+    private void openMoreRecipes(SearchRecipeAdver data) {
+        try {
+            GANavigator.getInstance().forward(data.redirectUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeMoreFailure("opening the page failed", data), e);
+            Toast.makeText(context, MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the log message for a failed tap on "more". It tells which strip was tapped, so that
+     * a bad redirect URL can be traced back to its data. The search keyword is left out on
+     * purpose, as it may be what the shopper typed.
+     */
+    private String describeMoreFailure(String problem, SearchRecipeAdver data) {
+        return "More entry of the recipe strip: " + problem
+                + " (adTitle=" + data.adTitle
+                + ", redirectUrl=" + data.redirectUrl
+                + ", recipes=" + recipeAds.size() + ")";
+    }
 }
